Folder indexing and folder import each run as one long method covering every kind of reference: project or template, workflow connection, thumbnail, permissions, approval rule. Code that extends the folder indexer and needs different treatment for just one kind must replace the whole method and copy the rest. It cannot even do that fully, because the approval rule handler is private to the class. Make each kind of reference separately replaceable by a subclass, for both indexing and import. The links made, the identifiers converted, and their order must stay exactly as they are for the stock class.

The folder loader field is protected, so the class already expects to be extended. The two methods that do the work don't support that. indexDependencies goes straight from the project check to the workflow connection, the thumbnail, the users, the groups and the approval rule, all in one body. afterImportDependents does the same with identifier conversion, the thumbnail file, the group permissions and the rule. The only unit a subclass can replace is the whole method.

That would be merely tedious if the copy could be complete, but it can't. The approval rule handler is injected into a private field, and both methods end by calling it. A subclass that rewrites indexDependencies to change how group permissions are linked can repeat every line except the indexRule call. It then has to inject a second handler of its own, or lose the approval rule links without any error. Calling super instead brings back the very group links it wanted to change.

So I want each kind of reference to live in its own protected method, with the two public methods reduced to calling those methods in order. Indexing gets six steps: project, workflow connection, thumbnail, user permissions, group permissions and approval rule. Import gets five: project, workflow connection, thumbnail file, group permissions and approval rule. Import has no user step because these lines convert no user identifiers there, and introducing that would be a change of behaviour rather than of structure.

The smallest alternative is to make the approval rule handler protected like the loader. That removes the dead end but leaves the copying: a subclass would still repeat five unrelated blocks to change one, and would miss whatever is later added to the base method. It would also expose the handler itself, when all a subclass needs is a way to run the rule step or replace it. I keep the field private and say in a comment how subclasses reach it.

I also consider pulling the repeated isIDFormat check into one shared helper. The guarded calls come in different shapes, though. Some go through IndexUtils with one or two candidate types, the workflow connection goes through its own type handler, and the thumbnail also passes an edge type. A helper would need a callback for each, which adds machinery without helping the actual problem. Leaving each guard beside its link also means a step can be read on its own, and the existing statements keep their exact form.

Order is the thing to be careful with. The present code indexes the approval rule after all permission links, and its comment says so. Once the rule has its own method, that remark belongs where the order is decided, so it moves to the sequence of calls. On import, the project or template identifier goes through requireTargetIdentifier first, then the workflow connection goes through tryConvertTargetIdentifier, then the thumbnail file is imported, then group permissions, then the rule. The new sequence keeps that order. The comment contrasting the two conversions describes neighbouring statements that now sit in separate methods, so I replace it with a short description on each.

Take a folder whose project ID passes isIDFormat, whose getLanConfig value is an empty string that fails it, and whose loader returns one group permission with a valid group ID. Today indexDependencies links the project ID against project and template, skips the workflow connection, links the group ID against group and role, and then calls indexRule. Under the new code the project step makes the same link, the workflow step runs and does nothing because its guard fails, the group step makes the same link, and the rule step makes the same call. The stock class gives the same outcome.

Now take a subclass that wants no group links for that same folder. Today it has to override indexDependencies, copy the project, workflow, thumbnail and user blocks, and then finds it has no handler to call indexRule on. Under the new code it overrides the group permission step with an empty body. The project link is still made and the approval rule is still indexed, because the base sequence still calls those steps.

The edge cases inside the steps stay where they are. The group conversion on import keeps its checkForValue guard, so a missing or empty permission list is still skipped. The rule import still depends on castResolved producing a folder and on that folder having a rule. If requireTargetIdentifier throws, the exception leaves the project step and then afterImportDependents, so none of the later steps run, exactly as later statements don't run today. None of the steps catches anything.

For callers, the public signatures don't move. EntityTypes registers this class both as the folder indexer and as the folder importer, and both registrations keep working because no constructor or interface method changes. What is new is a set of protected methods, which becomes a contract for subclasses. If a subclass already exists elsewhere, it is worth checking that none of its methods shares one of these names and parameter lists by accident. That is probably not the case, but an accidental override would be silent.

The steps take the same parameters as the public methods they come from: the folder, its reference, and the indexer or importer. I keep the argument order of each public method, so data comes before ref when indexing and ref before data when importing. Making them agree would read slightly better in isolation, but a subclass author moving between the public method and a step would then have to remember which one is swapped.

Tests should pin two things. With the stock class, a folder with every reference set should produce its links and conversions in the present order, with indexRule last when indexing and the rule handler last on import. With a small subclass that overrides only the group permission step in each direction, the other references should still be handled and the approval rule handler still reached. The second case is the one that can't be written today without a second handler, so it shows directly that the need is met.

@@ -36,6 +36,7 @@
     @Inject
     protected IFolderLoader folderLoader;
 
+    // Subclasses reach this handler through indexApprovalRule and importApprovalRule.
     @Inject
     private ApprovalRuleHandler approvalRuleHandler;
 
@@ -46,22 +47,51 @@
 
     @Override
     public void indexDependencies(Folder data, EntityReference ref, DependencyIndexer indexer) {
+        // Each step can be overridden on its own; the order is fixed here.
+        indexProject(data, ref, indexer);
+        indexWorkflowConnection(data, ref, indexer);
+        indexThumbnail(data, ref, indexer);
+        indexUserPermissions(data, ref, indexer);
+        indexGroupPermissions(data, ref, indexer);
+        // The approval rule is indexed after all permission links, against the same folder node.
+        indexApprovalRule(data, ref, indexer);
+    }
+
+    /**
+     * Links the folder to its project or template.
+     */
+    protected void indexProject(Folder data, EntityReference ref, DependencyIndexer indexer) {
         if (IdGenerator.isIDFormat(data.getProjectID())) {
             // A folder's project ID may point at either a project or a template, so both types are
             // offered to the lookup.
             IndexUtils.linkTargetByID(ref, data.getProjectID(), indexer, EntityTypes.project, EntityTypes.template);
         }
+    }
 
+    /**
+     * Links the folder to its workflow connection.
+     */
+    protected void indexWorkflowConnection(Folder data, EntityReference ref, DependencyIndexer indexer) {
         if (IdGenerator.isIDFormat(data.getLanConfig())) {
             EntityTypes.workflowConnection.linkTargetByID(ref, data.getLanConfig(), indexer);
         }
+    }
 
+    /**
+     * Links the folder to the file pointer of its thumbnail.
+     */
+    protected void indexThumbnail(Folder data, EntityReference ref, DependencyIndexer indexer) {
         if (IdGenerator.isIDFormat(data.getThumbnailRemoteID())) {
             // The THUMBNAIL edge type marks this file pointer as the folder's thumbnail rather
             // than a generic file link.
             EntityTypes.filePointer.linkTargetByID(ref, data.getThumbnailRemoteID(), EdgeType.THUMBNAIL, indexer);
         }
+    }
 
+    /**
+     * Links the folder to its permitted users.
+     */
+    protected void indexUserPermissions(Folder data, EntityReference ref, DependencyIndexer indexer) {
         // Permissions come from folderLoader rather than from the folder object, so they are
         // loaded again on every indexing call.
         for (FolderUserPermission perm : folderLoader.loadUserPermissions(data)) {
@@ -69,7 +99,12 @@
                 IndexUtils.linkTargetByID(ref, perm.getUserID(), indexer, EntityTypes.user);
             }
         }
+    }
 
+    /**
+     * Links the folder to its permitted groups and roles.
+     */
+    protected void indexGroupPermissions(Folder data, EntityReference ref, DependencyIndexer indexer) {
         for (FolderGroupPermission perm : folderLoader.loadGroupPermissions(data)) {
             if (IdGenerator.isIDFormat(perm.getGroupID())) {
                 // A group permission's ID can name either a group or a role, so both types are
@@ -77,7 +112,12 @@
                 IndexUtils.linkTargetByID(ref, perm.getGroupID(), indexer, EntityTypes.group, EntityTypes.role);
             }
         }
-        // The approval rule is indexed after all permission links, against the same folder node.
+    }
+
+    /**
+     * Lets the approval rule handler index the folder's approval rule.
+     */
+    protected void indexApprovalRule(Folder data, EntityReference ref, DependencyIndexer indexer) {
         approvalRuleHandler.indexRule(data, ref, indexer);
     }
 
@@ -90,16 +130,43 @@
 
     @Override
     public void afterImportDependents(EntityReference ref, Folder data, DependencyImporter importer) {
-        // The project or template ID goes through requireTargetIdentifier, while the workflow
-        // connection after it only goes through tryConvertTargetIdentifier.
+        // Each step can be overridden on its own; the order is fixed here.
+        convertProject(ref, data, importer);
+        convertWorkflowConnection(ref, data, importer);
+        importThumbnail(ref, data, importer);
+        convertGroupPermissions(ref, data, importer);
+        importApprovalRule(ref, data, importer);
+    }
+
+    /**
+     * Converts the project or template ID, using requireTargetIdentifier.
+     */
+    protected void convertProject(EntityReference ref, Folder data, DependencyImporter importer) {
         ImportUtils.requireTargetIdentifier(data::getProjectID, data::setProjectID, importer, ref,
                 new EntityTypeHandler[]{EntityTypes.project, EntityTypes.template});
+    }
+
+    /**
+     * Converts the workflow connection ID, using only tryConvertTargetIdentifier.
+     */
+    protected void convertWorkflowConnection(EntityReference ref, Folder data, DependencyImporter importer) {
         ImportUtils.tryConvertTargetIdentifier(EntityTypes.workflowConnection, data::getLanConfig, data::setLanConfig,
                 importer, "", ref);
+    }
+
+    /**
+     * Imports the folder's thumbnail file.
+     */
+    protected void importThumbnail(EntityReference ref, Folder data, DependencyImporter importer) {
         // Gets the thumbnail importer from the dependency importer and imports the folder's
         // thumbnail file under this folder's reference.
         importer.getInstance(FolderThumbnailFileImporter.class).importFile(ref, data);
+    }
 
+    /**
+     * Converts the group or role ID of each group permission.
+     */
+    protected void convertGroupPermissions(EntityReference ref, Folder data, DependencyImporter importer) {
         // a group permission may refer to either a group or a role
         if (CollectionUtils.checkForValue(data.getGroupPermissions())) {
             // Guarded by checkForValue, so a missing or empty permission list is skipped. Each
@@ -107,7 +174,12 @@
             data.getGroupPermissions().forEach(perm -> ImportUtils.tryConvertTargetIdentifier(perm::getGroupID, perm::setGroupID, importer, ref,
                     new EntityTypeHandler[]{EntityTypes.group, EntityTypes.role}));
         }
+    }
 
+    /**
+     * Lets the approval rule handler finish the import of the folder's approval rule.
+     */
+    protected void importApprovalRule(EntityReference ref, Folder data, DependencyImporter importer) {
         // The approval rule is handled only when castResolved returns a resolved folder and that
         // folder actually has a rule.
         EntityTypes.folder.castResolved(data).ifPresent(resolvedFolder -> {
